Every time the home screen is created, the app asks the server for the current version. Whenever the installed versionName differs from the server's, even by string only, it shows the "有新版本！" dialog. The only choices are to download or to cancel, and cancel does nothing lasting, so a user who does not want a release is asked again on every start. The same happens when the installed build is newer than the server's. Users should be able to say "don't remind me about this version" and stay unprompted until the server offers a different version.

The version check runs from onCreate through checkversion. The server reply lands in VersionCallBack, which stores app_version and app_url in mAppVersion and mAppUrl and posts 0x1001 to mHandler. The handler calls updateversion if the activity is not finishing. updateversion reads the installed versionName into mVersion and opens the dialog whenever `!mVersion.equals(mAppVersion)`. The dialog has a negative "确定" button that calls downloadApp and a positive "取消" button with a null listener. Nothing about the user's answer is kept anywhere.

That is the gap. Because onCreate runs again whenever the activity is recreated, a user who taps cancel sees the same prompt for the same server version on every start. The comparison is a plain string inequality, as the Javadoc says ("whichever is newer"), so a user running a build whose name differs from the server's gets the prompt forever too, even when the installed build is the newer one. Nothing in the current lines gives either user a way out.

Example with the current lines: installed "1.0", server "1.1". Every start shows the dialog. Tapping cancel closes it, and the next start shows it again. With installed "1.2" and server "1.1", the result is exactly the same.

The choice has to survive the activity, and the activity already works with a Context, calling getSystemService and getPackageManager on itself. SharedPreferences from getSharedPreferences is the natural place for it. A plain field such as mVersion would be lost with the activity instance, and a new instance asks the server again. I add two private static final strings, the preferences file name and the key, next to the other fields, plus an import of android.content.SharedPreferences. These names are new and local to this screen, so no server protocol or existing stored data depends on them.

The dialog gets a third button. Negative and positive are already taken, and I keep their meaning exactly as it is: "确定" still downloads and "取消" still only dismisses. So the new choice goes on the neutral button with the label "忽略此版本". Its listener stores the offered version and dismisses the dialog. I capture mAppVersion in a final local before building the dialog so the stored value is exactly the version the dialog was about, rather than whatever the field holds when the button is tapped. The anonymous listener style copies the existing confirm listener, including its blank lines, so it reads like the rest of the file.

In updateversion I turn the single wrapping if into early returns. When mVersion equals mAppVersion, nothing is shown, as before. When mAppVersion equals the stored ignored version, nothing is shown either. Otherwise the dialog appears. The read uses a null default, so with nothing stored, `mAppVersion.equals(getIgnoredVersion())` compares against null and is false. A fresh install therefore behaves exactly as today. mAppVersion comes from getString on the reply, so it is a string at this point and calling equals on it is safe.

The reason to key on the server version and not a simple "never ask again" flag is that a new release should still reach the user. If "1.1" is ignored and the server later reports "1.2", the stored "1.1" no longer matches and the dialog comes back. That is the behaviour the task asks for: quiet until the server offers something different.

I also drop the stored choice once the installed version equals the server version. At that point the user is current, and an old ignored value has no further use. Clearing it also covers the case where the server reuses a version name, for example after going back to an earlier release. In that case the user is offered the later version again and does not stay silenced by an answer given long ago. The clear happens in the same branch that already shows nothing, so that case looks the same from the outside.

I considered two other approaches and chose neither. One is to replace the string comparison with a numeric one, so that only a newer server version prompts. That changes what counts as an update, and it belongs in a separate change. The "ignore" choice covers the newer-installed case anyway, because the user can silence it. The other is to put the ignore logic in mHandler before calling updateversion. I keep it inside updateversion, because that is where the installed versionName is read. The equal-version cleanup needs that value, and the handler stays a plain dispatcher.

Three small private helpers read, write and clear the key, each calling getSharedPreferences with MODE_PRIVATE. Writing uses apply(), so tapping the button does not block the UI thread on disk. A commit() return value would only matter if the dialog reacted to a failed write, and it does not. Placing the helpers right after updateversion keeps the version logic together ahead of downloadApp.

Comments need fixing. The class header says the handler calls updateversion, which compares and can enqueue the APK. I extend it to say the dialog can remember an ignored version in SharedPreferences. The updateversion Javadoc keeps its point about plain string comparison, but it now has to say that an ignored server version is skipped, and what clears that choice. The note on the buttons, which says positive means cancel and only closes the dialog, stays true. I add that cancel leaves the prompt to come back on the next start and describe the neutral button.

Examples under the new lines, starting from empty preferences with installed "1.0" and server "1.1": the first start shows the dialog with three buttons. If the user taps "忽略此版本", "1.1" is stored and the next start shows nothing. When the server moves to "1.2", the dialog returns. If the user later installs "1.2" and the server reports "1.2", nothing is shown and the stored "1.1" is removed. A cancel tap stores nothing, so with installed "1.0" and server "1.1" the prompt still comes back on the next start, as today.

A test should pin down five things. With nothing stored and versions that differ, the dialog appears. After the neutral button is tapped, the same server version produces no dialog. A different server version brings the dialog back. Equal versions leave the key absent afterwards. Cancel and confirm leave the stored value untouched. Confirm should also still reach downloadApp with the same mAppUrl handling, because that path is not touched. Other screens only start this activity or cast getActivity() to it, and no public member changes, so those uses keep working as before.

@@ -5,6 +5,8 @@
  * page. The version reply arrives in VersionCallBack, which stores the server version and download
  * URL in fields and posts a message to mHandler. The handler then calls updateversion, which
  * compares against the installed versionName and can enqueue the APK through DownloadManager.
+ * The dialog also lets the user ignore the offered version; that choice is kept in
+ * SharedPreferences so later starts stay quiet until the server offers a different version.
  */
 package com.calritia.lehuojianzhi.UI;
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +53,12 @@
     private   String mVersion;
     private String mAppVersion;
     private String mAppUrl;
+    /**
+     * Preferences file and key that remember the server version the user chose to ignore, so the
+     * update dialog stays away for that version on later starts.
+     */
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_app_version";
     /**
      * The order of this list fixes the page indexes 0 to 3 that both listeners and FragAdapter
      * rely on.
@@ -105,7 +114,8 @@
     /**
      * Compares the installed versionName with mAppVersion as plain strings, so any difference
      * shows the dialog, whichever is newer. For example, installed "1.0" and server "1.1" differ
-     * and prompt, while equal strings show nothing.
+     * and prompt, while equal strings show nothing. A server version the user chose to ignore
+     * shows nothing either; equal strings also forget that choice, so a later release prompts.
      */
     private void updateversion(){
 
@@ -117,21 +127,64 @@
             e.printStackTrace();
         }
         mVersion = info.versionName;
-        if(!mVersion.equals(mAppVersion)){
-            // The negative button carries the confirm label and starts the download. The positive
-            // button carries the cancel label and has no listener, so it only closes the dialog.
-            new AlertDialog.Builder(this).setNegativeButton("确定",
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            downloadApp();
-                            dialog.dismiss();
-
-                        }
-                    }).setPositiveButton("取消",null).setTitle("有新版本！").setMessage("更新吗？").show();
-        }
+        if(mVersion.equals(mAppVersion)){
+            // Already on the server version: drop any stored choice so a later release prompts
+            // again even if it reuses a version name that was ignored before.
+            clearIgnoredVersion();
+            return;
+        }
+        if(mAppVersion.equals(getIgnoredVersion())){
+            // The user asked not to be reminded about this server version.
+            return;
+        }
+        // Keep the offered version so the ignore button stores exactly what the dialog is about.
+        final String offeredVersion = mAppVersion;
+        // The negative button carries the confirm label and starts the download. The positive
+        // button carries the cancel label and has no listener, so it only closes the dialog and
+        // the prompt returns on the next start. The neutral button remembers the offered version
+        // and keeps the dialog away until the server offers a different one.
+        new AlertDialog.Builder(this).setNegativeButton("确定",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        downloadApp();
+                        dialog.dismiss();
+
+                    }
+                }).setNeutralButton("忽略此版本",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        setIgnoredVersion(offeredVersion);
+                        dialog.dismiss();
+
+                    }
+                }).setPositiveButton("取消",null).setTitle("有新版本！").setMessage("更新吗？").show();
+    }
+    /**
+     * Returns the server version the user chose to ignore, or null when none is stored.
+     */
+    private String getIgnoredVersion(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_IGNORED_VERSION, null);
+    }
+    /**
+     * Remembers the given server version so updateversion skips the dialog for it.
+     */
+    private void setIgnoredVersion(String version){
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+    /**
+     * Forgets any ignored server version.
+     */
+    private void clearIgnoredVersion(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_IGNORED_VERSION).apply();
     }
     /**
      * Enqueues the APK download only when mAppUrl is non-empty; the file is saved under a fixed
